The lab selection submit has no notion of how many labs a user may pick. An empty selection makes the presenter throw while building the joined string, and a screen that wants to cap the number of labs cannot do so. Submitting with nothing selected should show a message instead, and a screen should be able to set an optional maximum number of labs, with no limit by default.

Today `submitChooseLabs` checks only that a user is stored. It then hands the selection map straight to `getLabStr`, which appends each value plus "|" and then calls `deleteCharAt(sb.length()-1)`. With an empty map the builder has length 0, so the index is -1 and a StringIndexOutOfBoundsException is thrown on the caller's thread. The doc comment on `getLabStr` already says the map must hold at least one entry, but nothing upstream enforces that. There is also no way for a screen to limit how many labs end up in the "labelid" value. The activity simply passes whatever the user ticked.

I want both rules checked in `submitChooseLabs`, next to the existing user check. That is where the presenter already turns a bad state into `view.handleErrorMsg` without sending a request. Making `getLabStr` return an empty string for an empty map would stop the crash, but it would then send an empty "labelid" to the server. That changes what gets stored, and it hides a user mistake rather than reporting it. So `getLabStr` stays as it is, and its documented precondition becomes true for every call from this presenter.

For the cap I add a `maxLabs` field with a public setter placed before `getLab`. A value of 0 or below means no limit, and the field starts at 0. That keeps the constructor signature and the current behaviour for the activity, which only calls `new ChooseLabPresenter(this)`, `getLab()` and `submitChooseLabs(labs)`. I chose a setter over a constructor overload because the limit is optional, and the existing `IBaseView` constructor with its type check should stay the one entry point. The checks run in a fixed order: missing user, then empty selection, then too many. The existing "用户信息异常" message still wins when no user is stored.

Take an empty map with a stored user. Today the request is never built, because `getLabStr` throws. Afterwards the view gets "请至少选择一个标签" and no request is made. Take values A, B and C with `maxLabs` set to 2. Today the presenter posts "A|B|C". Afterwards the view gets "最多只能选择2个标签" and nothing is posted. With the default limit of 0, the same map still posts "A|B|C" exactly as before, and the success path still calls `jump2OrganizingData`.

A test should pin down the empty-map message and the absence of a request. It should check that a selection of exactly `maxLabs` entries is accepted and one more is rejected, since the comparison is strictly greater than. It should also check that 0 and negative values impose no limit. The activity probably never passes null, so I do not add a null check for the map.

@@ -40,6 +40,17 @@
         model = new UserModel();
     }
 
+    /**
+     * Upper bound on how many labs may be submitted at once. Values of 0 or below mean no limit,
+     * which is the default.
+     */
+    int maxLabs = 0;
+
+    public void setMaxLabs(int maxLabs)
+    {
+        this.maxLabs = maxLabs;
+    }
+
     public void getLab()
     {
         // This showLoading is balanced by hideLoading in onAfter below.
@@ -75,8 +86,14 @@
         UserEntity user = model.getUser();
         // Without a stored user there is no id to send, so no request is made and the view shows
         // an error instead.
+        // An empty selection or one above maxLabs is also reported to the view without a request;
+        // this also keeps getLabStr from being called with an empty map.
         if(user == null) {
             view.handleErrorMsg("用户信息异常");
+        }else if(maps.isEmpty()){
+            view.handleErrorMsg("请至少选择一个标签");
+        }else if(maxLabs > 0 && maps.size() > maxLabs){
+            view.handleErrorMsg("最多只能选择" + maxLabs + "个标签");
         }else{
             String labs = getLabStr(maps);
             HashMap<String , String> params = new ParamUtil.Builder().add("userId", ""+user.id).add("field","labelid").add("value",labs).build();
